Typing in an attachment's label field gets slower the more often its row has been shown again. Every time a row is bound, the activity is signed up once more for that field's text changes, so one keystroke reaches it several times, possibly under positions the row no longer has.

Each change to a label should reach the activity exactly once, under the row's most recent position, however often the row was bound. First display should still report nothing, and a rebind should report the emptied label just once, under the position the row had before.

The cost sits at the end of the bind. Each pass calls addTextChangedListener on the label field with a freshly built TextWatcher that captures the bind's position. That call appends to the field's list of watchers and replaces nothing, unlike setOnClickListener on the close button, where the newest handler takes the place of the old one. A holder is made to be bound repeatedly, so its field gathers one watcher per bind, and nothing in the bind takes the earlier ones away.

That matters because afterTextChanged runs for every keystroke, and each watcher converts the whole text with toString and calls the activity. Take a row bound three times at position 2. Typing "a" gives three calls of onAttachmentTextChanged with "a" and 2, and typing "tax" letter by letter gives nine calls where three would do. What the activity does with each call I still have to check, but it probably stores the label, so the repeats buy nothing.

The bind itself pays as well. It resets the field with setText(""), and TextView notifies its watchers on setText even when the text was already empty. The third bind therefore fires the two watchers left by the first two, and a later one fires more. The fix has to cover both paths, typing and the reset, and both come down to the number of watchers on the field.

I want one watcher per holder, attached where the holder looks up its views, since that happens once in the holder's life. It can no longer capture a position, so the holder carries the position in a field, boundPosition, which the bind writes. The anonymous watcher sits in the holder class, which is an inner class of the adapter, so it reaches the adapter's listener directly. Each bind then costs an int assignment in place of an allocation and a growing list.

Two other routes are possible. The bind could remember its watcher and remove it before adding the next, which stops the growth but still builds an object per bind and needs the holder to keep a reference. Or the watcher could ask the holder for its live adapter position. I avoid that because it changes which position is reported: today it is the one given at bind time, and the live value can differ after a removal or be NO_POSITION while an update is pending.

The order of the assignment is what keeps the reset's report intact. Today the first bind resets the field before any watcher exists, so the activity hears nothing. With the watcher attached from the start, that reset would produce a call, so boundPosition starts at RecyclerView.NO_POSITION and the watcher stays silent until it changes. On a rebind the reset fires under the earlier position today, so I set boundPosition where the watcher used to be attached, after the reset. If a bind throws before reaching that point, the field keeps its former position, just as the former watcher would have stayed.

One result changes beyond the count. If a holder is bound at position 1 and then at position 3, typing "x" now sends "x" for 1 and also for 3, so the label lands on an attachment the row no longer shows. With boundPosition only "x" for 3 is sent, while the rebind's reset still sends the empty text once for 1. There is also a small shift in failure: a row layout without the label field would now fail when the holder is built, outside the bind's catch block. The layout presumably always has that field, as the bind cannot finish without it.

A test should bind one holder three times at position 2 with a recording listener. It should expect no call after the first bind and one empty label for 2 after each of the other two, then a single call with "a" and 2 after setting the text to "a". A second case should bind at 1 and then 3 and check that later text goes to 3 alone.

@@ -97,7 +97,8 @@
             holder.image.setImageDrawable(drawable);
 
             // The label field is reset to empty on every bind and never refilled from the DocFile,
-            // so a rebind drops any label typed so far.
+            // so a rebind drops any label typed so far. On a rebind the listener is told of the
+            // empty label under the previous position, because boundPosition is only updated below.
             holder.editText.setText("");
 
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -136,25 +137,8 @@
             });
 
 
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each edit sends the field's whole current text, not the change, along with
-                    // the position captured at bind.
-                    listener.onAttachmentTextChanged(editable.toString(), position);
-                }
-            });
+            // From here on the holder's text watcher reports label edits under this position.
+            holder.boundPosition = position;
 
 
         } catch (Exception e) {
@@ -186,6 +170,8 @@
         public ImageView image, closeButton;
         public EditText editText;
         public TextInputLayout inputLayout;
+        // Position given to the latest bind, or NO_POSITION until the first bind is done.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Views are looked up once here and reused on each bind of this holder.
@@ -197,6 +183,27 @@
             closeButton = (ImageView) view.findViewById(ViewIds.ivClose);
             editText = (EditText) view.findViewById(ViewIds.etAttachment);
             inputLayout = (TextInputLayout) view.findViewById(ViewIds.tilAttachment);
+
+            // Attached once per holder, not per bind, so watchers do not pile up on the field.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each edit sends the field's whole current text, not the change, along with
+                    // the position of the latest bind. The reset in the first bind is not sent.
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        listener.onAttachmentTextChanged(editable.toString(), boundPosition);
+                }
+            });
         }
     }
 }
